Running four SQL statements through the helper applies them one by one. If a later statement fails, the earlier ones stay applied, leaving the schema half-changed. Callers need a way to run the same four statements all-or-nothing, while the existing helper keeps its behaviour.

Today `execute` calls `database.execSQL` four times in argument order. Its own comment says the trouble plainly: if one statement throws, the later ones do not run, and the method does not undo the earlier ones. For schema setup, such as the table creation in the Room database class, that can leave some tables or indexes created and others missing. A retry then hits "already exists" errors, or the database is left in a state no migration expects.

I want to keep `execute` exactly as it is, because existing callers rely on its plain sequential behaviour and may already run inside a transaction that Room manages. So I add a second entry point, `executeAtomically`. It brackets the same four statements with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SupportSQLiteDatabase` the file already uses. The body delegates to `execute`, so the order and the statements themselves stay the same. I considered a boolean flag on `execute`, but that changes a signature callers use. A separate method is clearer and is fully compatible.

The try/finally shape matters. `setTransactionSuccessful` is reached only when all four `execSQL` calls return, and `endTransaction` always runs. A failing statement therefore rolls everything back, and its exception still propagates unchanged to the caller. If the caller is already inside a transaction, the platform probably treats this one as nested. An unsuccessful inner end then marks the whole outer transaction for rollback, which is still all-or-nothing, but from the outer point of view. The header comment needs a small update so it mentions the transactional variant. A test should check that when the third statement throws, the first two leave no trace and the fourth is never executed. It should also check that a clean run commits all four.

For example, take the statements "CREATE TABLE a", "CREATE TABLE b", a malformed third one, and "CREATE TABLE d". With `execute`, tables a and b exist afterwards and the SQL exception surfaces. With `executeAtomically`, the same exception surfaces but neither a nor b exists, and d is never attempted.

@@ -1,8 +1,9 @@
 /*
  * Static one-step helpers. They cover hash accumulation steps of the form (value hash + running
  * hash) times a multiplier, string concatenation and StringBuilder appends, and filling a HashMap
- * with four keyed ints. Others run four SQL statements in order, or add a Room column while
- * returning a new foreign key set. None keeps state, and builders and maps passed in are changed
+ * with four keyed ints. Others run four SQL statements in order, either one by one or inside a
+ * single transaction that rolls back on failure, or add a Room column while returning a new
+ * foreign key set. None keeps state, and builders and maps passed in are changed
  * in place.
  */
 package app.util;
@@ -96,6 +97,19 @@
         database.execSQL(fourth);
     }
 
+    public static void executeAtomically(SupportSQLiteDatabase database, String first, String second, String third, String fourth) {
+        // Runs the same four statements in argument order inside one transaction. If any of them
+        // throws, the transaction ends without being marked successful, so none of the four take
+        // effect, and the exception still reaches the caller.
+        database.beginTransaction();
+        try {
+            execute(database, first, second, third, fourth);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     // Adds the column under key and yields the table's (empty) foreign key set.
     public static HashSet<TableInfo.ForeignKey> putColumn(
             HashMap<String, TableInfo.Column> columns, String key, TableInfo.Column column, int capacity) {
